The auto-hide countdown in this fading layout can only be put off by a finger resting on the view. A screen that opens a menu or runs a long operation beside its controls has no way to keep them up. The countdown keeps running, and every call that shows the view or restarts the timer starts it again.

Callers should be able to hold the view shown for as long as they need and then let go, with a fresh full countdown starting on release if the view is still shown. Explicit hides must still work, and screens that never ask for this must behave as they do today.

The countdown that hides this view is a delayed message 0 sent to `eventHandler` after `showTime`. It is started from several spots: turning auto-hide on, the instant branch of `fadeIn`, the branch of `fadeIn` for a view that is already shown, the end callback of the fade-in, and `restartHideTimer`. Three of these, all in `fadeIn`, look at `autoHide` and `touching` before sending. `restartHideTimer` clears `touching` and then looks only at `autoHide`. None of them has any notion of the rest of the screen needing the view to stay.

That is the gap. `touching` is about a finger on the view itself, and it belongs to the touch handling. A caller with a popup open beside the controls cannot borrow it, because `restartHideTimer` sets it to false on its first line and then sends the message. A caller that wrote true into the public field would lose it at the next touch up or timer restart.

The other thing a caller could try is to switch `autoHide` off and on around the popup. I do not like that as an answer. `autoHide` is the configured policy of the view, so the caller would have to remember whether it was on in the first place and restore it correctly. Other code probably reads the flag for decisions that have nothing to do with a temporary pause, so flipping it for a few seconds could have side effects that I would rather not invite.

So I want a separate state, `holdShown`, false by default, with a setter `setHoldShown`. I keep the field private, although its neighbours are public, because changing it has to come with work on the timer: taking the hold must drop a message that is already pending, and letting go must start a new one. A bare write to the field would do neither. With the setter as the only way in, no pending message survives the start of a hold.

The second half of the rule is that nothing may send a message while the hold is on. With five places that send, adding another condition to each is how one of them gets forgotten later. I would rather have one private `startHideTimer` that returns when there is no handler, removes message 0, and sends a new one only if `autoHide` is on, `touching` is off and `holdShown` is off. All five places call it, and so does the release of the hold.

Merging them has to be neutral for screens that never take the hold. The shown branch and the end callback already do exactly remove, check `autoHide` and `touching`, send. The instant branch does the same without the removal, and removing again before sending is harmless. `restartHideTimer` sets `touching` to false before the helper reads it, so the extra check there always passes. Known callers such as the picture-in-picture video screen use `fadeIn(false)` and `restartHideTimer()` on their control view, and both keep their meaning.

Turning auto-hide on is the one spot where the check on `touching` is new, since today it sends regardless once `isHiding()` is false. If a finger is down at that moment, the message is now not posted at all. As far as I can judge that changes nothing a user sees: the handler most likely ignores a message that fires during a touch, and `restartHideTimer`, documented as called on touch up or cancel, starts a fresh countdown anyway. It is worth confirming against the handler while I am there.

A concrete run makes the need plain. Take `showTime` at 3000 with auto-hide on and no touch. `fadeIn(false)` at time 0 posts a hide for 3000. A menu opens at 1000, and something calls `restartHideTimer()` at 2000, which now moves the hide to 5000, menu or not. With the hold taken at 1000, the message due at 3000 is removed, the call at 2000 posts nothing, and if the menu closes at 10000 and the hold is released, the hide is due at 13000.

Releasing needs two guards. If the view is hidden or on its way out, there is nothing to count down for, so the setter returns when `isHiding()` is true, just as the code that turns auto-hide on already does. If a finger is down at release, the helper declines because `touching` is set, and the touch up starts the timer later. Releasing in the middle of a fade-in posts a message early, but the end callback removes it and posts a fresh one, so the full `showTime` still runs from the end of the fade.

I deliberately limit what the hold covers. It stops the countdown and nothing else: a caller that hides the view on purpose should not be refused, and a fade-out that is already running when the hold is taken is left to finish rather than reversed. Reversing it would mean deciding how the hold interacts with `blocking`, and a caller who wants the view back can ask for a fade-in. The comment on the setter says so, because a name like this could otherwise be read as a stronger promise.

The hold also outlives a hide and a later show, since only the caller knows when its menu is gone. It may be taken before auto-hide is switched on: the flag is simply remembered, turning auto-hide on then starts no countdown, and the release starts it. Setting the same value twice returns early, so a repeated release does not keep pushing the hide further away. The sentence above `restartHideTimer` promises a countdown whenever auto-hide is on, which stops being true, so it needs the extra condition.

Tests should advance the main looper by hand. One should take the hold while a hide is pending, call both `fadeIn(true)` and `restartHideTimer()`, run well past `showTime` and find the view still shown, then release and find it fading only after a full `showTime`. Others should release while hidden and while a finger is down and expect no message, take the hold before enabling auto-hide, and check that `fadeOut(false, false)` still hides a held view. A last one should cover the plain countdown with no hold at all.

@@ -56,6 +56,11 @@
     public boolean touchable = false;
     public boolean autoHide = false;
     /**
+     * While set, no auto-hide countdown is pending or started. Private because every change has to
+     * go through setHoldShown, which keeps the pending message in step.
+     */
+    private boolean holdShown = false;
+    /**
      * When set, a running fade resists an opposite fade: fadeOut yields unless forced, and fadeIn
      * yields only if autoHide is also on.
      */
@@ -166,8 +171,30 @@
         if (isHiding()) {
             return;
         }
-        eventHandler.removeMessages(0);
-        eventHandler.sendEmptyMessageDelayed(0, showTime);
+        startHideTimer();
+    }
+
+    /**
+     * Suspends auto-hide while something outside this view, such as an open menu, needs it to stay
+     * shown. Releasing the hold starts a fresh showTime countdown if the view is still shown. Only
+     * the countdown is affected: explicit hides still work, and a fade-out that is already running
+     * is left to finish.
+     */
+    public void setHoldShown(boolean set) {
+        if (holdShown == set) {
+            return;
+        }
+        holdShown = set;
+        if (set) {
+            if (eventHandler != null) {
+                eventHandler.removeMessages(0);
+            }
+            return;
+        }
+        if (isHiding()) {
+            return;
+        }
+        startHideTimer();
     }
 
     public void setBlocking(boolean blocking) {
@@ -273,9 +300,7 @@
         // and then restarts the countdown itself.
         if (!anim) {
             setVisibility(VISIBLE);
-            if (eventHandler != null && autoHide && !touching) {
-                eventHandler.sendEmptyMessageDelayed(0, showTime);
-            }
+            startHideTimer();
             return;
         }
         if (fadeInAnimator != null) {
@@ -288,12 +313,7 @@
         // When the view is already shown with no fade-out running, only the hide countdown is
         // refreshed.
         if (getVisibility() == VISIBLE && fadeOutAnimator == null) {
-            if (eventHandler != null) {
-                eventHandler.removeMessages(0);
-                if (autoHide && !touching) {
-                    eventHandler.sendEmptyMessageDelayed(0, showTime);
-                }
-            }
+            startHideTimer();
             return;
         }
         // Resuming from a cancelled fade-out at alpha 0.4 gives start 0.4, delta 0.6 and a
@@ -340,12 +360,7 @@
                 if (listener != null) {
                     listener.onFadeDone(true);
                 }
-                if (eventHandler != null) {
-                    eventHandler.removeMessages(0);
-                    if (autoHide && !touching) {
-                        eventHandler.sendEmptyMessageDelayed(0, showTime);
-                    }
-                }
+                startHideTimer();
             }
 
             @Override
@@ -476,15 +491,22 @@
 
     /**
      * Called on touch up or cancel and usable by outside callers. It ends the touch state and
-     * starts a fresh showTime countdown when auto-hide is on.
+     * starts a fresh showTime countdown when auto-hide is on and the view is not held shown.
      */
     public final void restartHideTimer() {
         touching = false;
-        if (eventHandler != null) {
-            eventHandler.removeMessages(0);
-            if (autoHide) {
-                eventHandler.sendEmptyMessageDelayed(0, showTime);
-            }
+        startHideTimer();
+    }
+
+    // The only place that posts the hide message. Any pending one is replaced, and none is posted
+    // while a touch or a hold keeps the view shown.
+    private void startHideTimer() {
+        if (eventHandler == null) {
+            return;
+        }
+        eventHandler.removeMessages(0);
+        if (autoHide && !touching && !holdShown) {
+            eventHandler.sendEmptyMessageDelayed(0, showTime);
         }
     }
 }
